The friend list listener always merges all three groups of a successful reply, info1, info0 and info2, in one fixed order. A screen that wants only one of those groups, or wants another group on top, cannot reuse the listener and would have to copy its parsing. Let whoever creates the listener optionally say which groups to show and in what order. Groups that were not asked for should not appear, and a requested group missing from the reply should simply be skipped. Creating the listener with just the activity must keep showing all three groups in today's order.

After a reply whose ret is "0", the listener takes the data object and goes through three separate blocks, for info1, info0 and info2. Each checks that the key is there, parses the array and appends the friends to listByPhone. The keys and their order are literals inside onSuccess, and the constructor takes only the activity, so a creator has no say in what ends up in the list. That is the gap: the parsing is reusable, but the selection is welded into it.

The three blocks differ in nothing but the key, which makes the selection easy to pull out as data. I keep the keys in an array held by the listener and loop over it, with the same presence check, the same parseList call and the same cast in the body. The order of the array is the order of the rows, so one argument settles both which groups appear and where they stand.

I consider two other shapes. One is a flag per group, but three booleans say nothing about order and read badly where the listener is created. The other is a subclass hook that returns the keys, which asks each screen for a whole class just to name two strings. A second constructor with a trailing list of keys is smaller and reads naturally. I pass plain key strings and not an enum because the keys are already the vocabulary of the reply, and I have no better names for the groups than the ones it uses.

Existing use has to stay as it is. AdFriend4SMSListActivity creates the listener with only itself as the argument, and that call still binds to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. That constructor now delegates with info1, info0, info2, so the screen gets the same rows in the same order. The activity field keeps its name and its visibility.

Take a reply with ret "0" where info1 holds Ann and Bob, info0 holds Cy and info2 holds Dee. The present lines always yield Ann, Bob, Cy, Dee. With the new lines the plain constructor yields the same four. A listener created with "info2", "info1" yields Dee, Ann, Bob and leaves Cy out, and one created with "info0" yields only Cy.

The empty case deserves thought. Rows are replaced only if the merged list is non-empty, and I keep that rule. With a selection it now concerns the chosen groups: if I ask for "info2" and the reply carries only info1, nothing is merged and the previous rows stay, although the reply did contain friends. Clearing the list there would make a narrowed listener behave differently from the default one when it finds nothing, so I prefer one rule for both, and I reword the comment to say so. The description at the top of the file also promises the three fixed keys, so it has to speak of chosen keys with a default.

A few smaller edges follow from the loop. An unknown key fails the presence check and is skipped, just as an absent info0 is today. A key named twice would add its friends twice; I leave that to the creator, since silently dropping it would hide a mistake. An explicitly empty selection merges nothing. A group that is not requested is never parsed, so a malformed value under it cannot disturb a listener that does not want it, while by default all three are still read. I copy the array on construction, so a creator that later changes its own array cannot alter a listener that may still be waiting for its reply.

A test should pin the default first: a reply with all three groups gives info1, then info0, then info2. Then it should check a reordered pair, a single group with the others present, a requested group that the reply lacks, and a selection that matches nothing, where the earlier rows must survive. Changing the passed array after construction and seeing no effect is worth one more short case.

@@ -1,8 +1,8 @@
 /*
  * Success listener that refreshes the contacts list from a JSON reply stored under "result". When
- * "ret" is "0", it merges the FriendInfo arrays under data's info1, info0 and info2 keys, in that
- * order, into the adapter already on the list view. Any other code shows the reply's "msg" as a
- * toast.
+ * "ret" is "0", it merges the FriendInfo arrays under the chosen keys of data, by default info1,
+ * info0 and info2 in that order, into the adapter already on the list view. Any other code shows
+ * the reply's "msg" as a toast.
  */
 package com.allavel.user.friends;
 
@@ -21,7 +21,21 @@
 
 class FriendListCallback extends OnSuccessListener {
     final AdFriend4SMSListActivity activity;
-    FriendListCallback(AdFriend4SMSListActivity a) { this.activity = a; }
+    private static final String[] ALL_GROUPS = {"info1", "info0", "info2"};
+    private final String[] groups;
+
+    /** Shows every group, in the order of ALL_GROUPS. */
+    FriendListCallback(AdFriend4SMSListActivity a) { this(a, ALL_GROUPS); }
+
+    /**
+     * Shows only the given groups, in the given order. Each one is a key under the reply's "data",
+     * such as "info1"; a key that the reply lacks is skipped.
+     */
+    FriendListCallback(AdFriend4SMSListActivity a, String... groups) {
+        this.activity = a;
+        this.groups = groups.clone();
+    }
+
     @Override
     public void onSuccess(Context context, Map<String, Object> params, Message msg) {
         String result = (String) params.get("result");
@@ -39,22 +53,17 @@
                 String msgStr = json.getString("msg");
                 if (retCode.equals("0")) {
                     JSONObject data = json.getJSONObject("data");
-                    // Each key is optional: for example, info1 with two friends and info0 with one
-                    // give three rows, info1's first.
-                    if (data.has("info1")) {
-                        listByPhone.addAll((ArrayList<FriendInfo>)
-                                FriendInfo.parseList(data.getJSONArray("info1").toString()));
-                    }
-                    if (data.has("info0")) {
-                        listByPhone.addAll((ArrayList<FriendInfo>)
-                                FriendInfo.parseList(data.getJSONArray("info0").toString()));
-                    }
-                    if (data.has("info2")) {
-                        listByPhone.addAll((ArrayList<FriendInfo>)
-                                FriendInfo.parseList(data.getJSONArray("info2").toString()));
+                    // Each key is optional: for example, in the default order, info1 with two
+                    // friends and info0 with one give three rows, info1's first.
+                    for (String group : groups) {
+                        if (data.has(group)) {
+                            listByPhone.addAll((ArrayList<FriendInfo>)
+                                    FriendInfo.parseList(data.getJSONArray(group).toString()));
+                        }
                     }
                     // Rows are replaced only when the merged list is non-empty, so a reply with no
-                    // entries keeps the previous rows; the notify call runs either way.
+                    // entries in the chosen groups keeps the previous rows; the notify call runs
+                    // either way.
                     if (listByPhone != null && listByPhone.size() > 0) {
                         adapter.clear();
                         for (int i = 0; i < listByPhone.size(); i++) {
